The boarding pass label checks repeat themselves. Seven of them each carry their own copy of the step that increments labelCount and then tells the view whether to show the label, so a new label can easily be shown without being counted. The hand-bag rule is also split between a long boolean expression and a second method with a mutable flag, and the SSR lookup scans the list in two steps. Please simplify this logic so that counting lives in one place and each rule reads directly. Which labels appear, their order and the count must stay exactly the same.

I start from what the label checks have in common. Standby, cabin bag, hand bag, visa, priority, short connection and infant each compute a boolean, run an if statement that increments labelCount when the boolean is true, and pass the same boolean to one method of the view. Only the condition and the view method differ. The increment and its guard are written out seven times, and nothing ties them to the view call that follows.

That matters because labelCount is state shared between the checks. Its comment says that every check that shows its label increments it, except fast track, and that isMaxLabelCountExceeded is its only reader. If somebody adds a label and forgets the increment, the label itself still displays correctly. The mistake would only surface later, probably as a wrong decision in the fast-track check, which is far from its cause. I want counting and showing to be one operation.

The hand-bag rule is the second awkward spot. The first half of its expression requires hand bag only, no visa and no standby. The second half delegates to checkHandBagWhenStandby, which tests hand bag only again, requires standby, and then sets a local var from whether getSSrPriorityNumber returns null. A reader has to merge two fragments that both depend on standby, and has to remember that && binds tighter than || while doing so.

The third spot is getSSrPriorityNumber. It first asks whether the whole ssrList contains STANDBY_SSR, and only then splits the list and searches the items for the same code. The outer test exists so that first does not throw when nothing matches. The standard library already expresses that case with firstOrNull, so both the guard and the mutable ssrNumber are unnecessary.

For the counting I introduce one private method, showCountedLabel, which takes the boolean and a function that receives it. It increments labelCount if the boolean is true and then calls the function with the same value. The sequence inside each check is therefore unchanged: the condition is evaluated first, the count is updated second, and the view is called last. The view still receives false when a label is hidden, which is important because hiding is an explicit call here too.

I considered a smaller helper that only counts and returns its argument, so that each check would wrap the boolean inside the view call. It is shorter, but it hides a side effect in an argument, and a new check could still leave it out without looking odd. A list of conditions paired with view methods would go further, but the conditions are commented individually and the standby label needs an extra argument. Keeping the named checks preserves those comments where they belong.

The standby label is also why I pass a lambda at each call and not a bound method reference. showHasStandbyLabel takes the boolean and sbyChar, so its lambda captures sbyChar from the surrounding check. The other view methods take only the boolean and could be references, but using the same form everywhere keeps the checks alike. sbyChar still reaches the view when the label is hidden, as the comment above that condition says.

For the hand bag I put the whole rule in shouldShowHandBagLabel as a when with three branches. A pass that is not hand bag only gives false. A standby pass gives true only if getSSrPriorityNumber returns null. Any other pass gives true only if it has no visa. The branch order carries the meaning: standby is decided before the visa is considered, which is what the present expression does implicitly.

Take a pass that is hand bag only, on standby, with a visa, and with ssrList equal to "WCHR". Today the first half of the expression is false because of standby, and checkHandBagWhenStandby finds no priority character and returns true, so the label shows and the count rises by 1. With the when, the second branch applies, getSSrPriorityNumber returns null, and the result is again true with the same increment. The visa makes no difference in either form.

Now change ssrList to "WCHR,SBY2". The present lookup passes the contains test, splits the string into "WCHR" and "SBY2", and takes '2' from the second item. The new lookup splits the string the same way, firstOrNull stops at "SBY2", and last gives '2'. The standby label is shown with '2' and counted, while the hand-bag label is false under both versions. Between them, the two checks add 1 to labelCount, as they do now.

The edge cases of the lookup hold as well. An empty ssrList splits into a single empty item, which does not contain the code, so the result is null, just as the failing contains test gives null today. The safe call to last cannot meet an empty item, because any matching item contains at least the three characters of "SBY". An item that is exactly "SBY" yields 'Y' before and after. That may look odd, but changing it would alter what the view gets, so I leave it alone.

There is one small difference in work done: a list without the code is now split before the answer is null, whereas today the contains test skips the split. An SSR list on a boarding pass is probably a handful of short codes, so this costs nothing that matters. I do not store the priority character between the standby and hand-bag checks either, since that would add more state to a class whose shared counter already needs care.

Outside the checks, only the comment on labelCount needs attention. It should now say that showCountedLabel is the sole place that increments it, and that fast track stays out of that path. The comment on the new method repeats the fast-track exception, because that is where somebody would be tempted to route the last check through as well. The constructor keeps its four parameters, so the Dagger module and the generated factory that build BoardingPassItemPresenter go on working unchanged.

A test should pin down behaviour through the view, since the counter is private. I would cover all eight combinations of hand bag, standby and visa, and repeat the standby ones with and without "SBY" in ssrList, verifying the value passed to showHandBagLabel each time. I would also check that showHasStandbyLabel receives '2' for "WCHR,SBY2" and null for "WCHR". A pass with cabin bag, priority, short connection and fast track would exercise the count, though the exact threshold still has to be checked against isMaxLabelCountExceeded.

@@ -47,8 +47,8 @@
     private var boardingPassIndex: Int = 0
     private var passesCount: Int = 0
     /**
-     * Incremented by each label check that shows its label, except fast track. It is read only by
-     * isMaxLabelCountExceeded.
+     * Incremented only by showCountedLabel, which every label check except fast track uses to push
+     * its label to the view. It is read only by isMaxLabelCountExceeded.
      */
     private var labelCount: Int = 0
     /**
@@ -88,79 +88,76 @@
         val sbyChar = getSSrPriorityNumber()
         // The label needs both the standby flag and a priority character from the SSR list.
         // sbyChar is passed to the view even when the label is hidden.
-        val standbyPriority = boardingPass.hasStandby() && sbyChar != null
-        if (standbyPriority) labelCount++
-        view.showHasStandbyLabel(standbyPriority, sbyChar)
+        showCountedLabel(boardingPass.hasStandby() && sbyChar != null) { isShown ->
+            view.showHasStandbyLabel(isShown, sbyChar)
+        }
     }
 
     // The standby priority is the last character of the first SSR entry containing the standby code
     private fun getSSrPriorityNumber (): Char? {
-        var ssrNumber : Char? = null
-        // "SBY" contains no comma, so any match lies inside one comma-separated item and first
-        // always finds it. For example, "WCHR,SBY2" gives '2'.
-        if (boardingPass.ssrList.contains(STANDBY_SSR)) {
-            ssrNumber = boardingPass.ssrList.split(SSRS_DELIMITER)
-                    .first { item -> item.contains(STANDBY_SSR) }.last()
-        }
-        return ssrNumber
+        // "SBY" contains no comma, so any match lies inside one comma-separated item. For example,
+        // "WCHR,SBY2" gives '2', and a list without "SBY" gives null.
+        return boardingPass.ssrList.split(SSRS_DELIMITER)
+                .firstOrNull { item -> item.contains(STANDBY_SSR) }
+                ?.last()
     }
 
     private fun checkIfBoardingHasCabinBag() {
         // && binds tighter than ||, so the label shows for the cabin-bag flag, or for priority
         // together with standby even without a cabin bag.
         val boardingHasCabinBag = boardingPass.hasCabinBag() || boardingPass.isPriorityBoarding() && boardingPass.hasStandby()
-        if (boardingHasCabinBag) labelCount++
-        view.showCabinBagLabel(boardingHasCabinBag)
+        showCountedLabel(boardingHasCabinBag) { isShown -> view.showCabinBagLabel(isShown) }
     }
 
     private fun checkIfBoardingHasHandBagOnly() {
-        // Shown for hand bag only with no visa and no standby, or for a standby pass with no SBY
-        // priority character. For example, hand bag plus standby with an ssrList lacking "SBY"
-        // shows this label while the standby label stays hidden.
-        val hasHandBagOnly = boardingPass.hasHandBagOnly() && !boardingPass.hasElnorexVisa() && !boardingPass.hasStandby() || checkHandBagWhenStandby()
-
-        if (hasHandBagOnly) labelCount++
-        view.showHandBagLabel(hasHandBagOnly)
-    }
-
-    /**
-     * True only when the pass is hand bag only, standby is flagged and getSSrPriorityNumber finds
-     * nothing. In that case the pass still gets a label, because the standby label is hidden.
-     */
-    private fun checkHandBagWhenStandby(): Boolean {
-        var isValid = false
-        if (boardingPass.hasHandBagOnly() && boardingPass.hasStandby()) {
-            val sbyChar = getSSrPriorityNumber()
-            isValid = sbyChar == null
-        }
-        return isValid
+        showCountedLabel(shouldShowHandBagLabel()) { isShown -> view.showHandBagLabel(isShown) }
+    }
+
+    /**
+     * A hand-bag-only pass on standby shows the label only when getSSrPriorityNumber finds nothing,
+     * so that it still gets a label while the standby label is hidden. Without standby, the label
+     * shows only when there is no visa.
+     */
+    private fun shouldShowHandBagLabel(): Boolean {
+        return when {
+            !boardingPass.hasHandBagOnly() -> false
+            boardingPass.hasStandby() -> getSSrPriorityNumber() == null
+            else -> !boardingPass.hasElnorexVisa()
+        }
     }
 
     private fun checkIfBoardingHasElnorexVisa() {
         // Requiring hand bag only and no standby makes this label and the hand-bag label mutually
         // exclusive. The hand-bag label needs either no visa or standby.
-        val hasElnorexVisa = boardingPass.hasElnorexVisa() && boardingPass.hasHandBagOnly() && !boardingPass.hasStandby()
-        if (hasElnorexVisa) labelCount++
-        view.showElnorexVisaLabel(hasElnorexVisa)
+        showCountedLabel(boardingPass.hasElnorexVisa() && boardingPass.hasHandBagOnly() && !boardingPass.hasStandby()) { isShown ->
+            view.showElnorexVisaLabel(isShown)
+        }
     }
 
     private fun checkIfBoardingIsPriority() {
         // Standby suppresses the priority, short-connection and fast-track labels.
-        val isPriority = boardingPass.isPriorityBoarding() && !boardingPass.hasStandby()
-        if (isPriority) labelCount++
-        view.showPreferenceLabel(isPriority)
+        showCountedLabel(boardingPass.isPriorityBoarding() && !boardingPass.hasStandby()) { isShown ->
+            view.showPreferenceLabel(isShown)
+        }
     }
 
     private fun checkIfBoardingIsShortConnection() {
-        val isShortConnection = boardingPass.isShortConnection() && !boardingPass.hasStandby()
-        if (isShortConnection) labelCount++
-        view.showShortConnectionLabel(isShortConnection)
+        showCountedLabel(boardingPass.isShortConnection() && !boardingPass.hasStandby()) { isShown ->
+            view.showShortConnectionLabel(isShown)
+        }
     }
 
     private fun checkIfBoardingHasInfant() {
-        val hasInfant = boardingPass.hasAnInfant()
-        if (hasInfant) labelCount++
-        view.showInfantLabel(hasInfant)
+        showCountedLabel(boardingPass.hasAnInfant()) { isShown -> view.showInfantLabel(isShown) }
+    }
+
+    /**
+     * Adds the label to labelCount when it is shown, then passes the decision to the view, which
+     * is also told about hidden labels. Fast track must not use this, because it is not counted.
+     */
+    private fun showCountedLabel(isShown: Boolean, showLabel: (Boolean) -> Unit) {
+        if (isShown) labelCount++
+        showLabel(isShown)
     }
 
     /**
